Grid thumbnails and album covers in the image picker are always decoded at the same small pixel size, whatever screen they are drawn on. On high-density phones the cells cover more pixels than the bitmaps hold, so the pictures are stretched and look soft. Thumbnails and covers should be decoded larger on denser screens, with a firm upper limit so that scrolling a large gallery does not use excessive memory. Rounded cover corners should keep their present proportions. Screens of ordinary or low density should get exactly the sizes they get today.

The grid loader asks Glide for `override(200, 200)` and the cover loader asks for `override(180, 180)` with `sizeMultiplier(0.5f)`. Both are raw pixel counts, so they mean the same thing on every device. A grid cell that is 100 dp wide covers 200 pixels at density 2, where the bitmap fits it exactly. At density 3 the same cell covers 300 pixels, and the view has to stretch a 200 pixel bitmap to fill it. Covers start from only about 90 pixels a side, so they have even less detail to spare.

The context already carries what I need, because `resources.displayMetrics.density` is available wherever Glide can be given that context. I treat density 2 as the base for which the present numbers are right, divide the actual density by it, and multiply the pixel sizes by the result. A single helper, `scaleForDensity`, does this for the grid size, the cover size and the corner radius, so the three cannot drift apart.

The obvious alternative is to drop `override` and let Glide use the measured size of the view. That would match each cell more closely, but it gives up the firm cap that the header comment describes: a view with unusual layout parameters, or a very wide cell on a tablet, could then ask for a much larger bitmap. Density is only an approximation of cell size, since the number of columns also matters. In return it is known before layout and does not change on rotation, so the same picture keeps the same target size in both orientations.

The factor needs a limit at both ends. Below density 2 it would fall under 1 and shrink thumbnails that are drawn at 200 today, so I hold it at 1 there. At the top I hold it at 2, which keeps a grid thumbnail to at most 400 by 400. That is four times the pixels of the present size, and I do not want a long gallery to go beyond it. The lower limit also means that the radius passed to `RoundedCorners` never drops below 8, so it is always a positive value.

The corner radius has to follow the cover size. `RoundedCorners(8)` works on the reduced cover bitmap, which is roughly 90 pixels wide, and the view then scales the result. If the bitmap grew to 135 pixels and the radius stayed at 8, the corners would look tighter on screen than they do now. Scaling both by the same factor gives 12 on 135, which is the same ratio as 8 on 90. I leave the 0.5 multiplier alone, so covers stay at half of their nominal target.

Take a density 3 phone. Today the grid target is 200 by 200 and the cover target is 180 by 180 with a radius of 8. With a factor of 1.5 the grid target becomes 300 by 300, the cover target 270 by 270, and the radius 12. On a density 1.5 screen the raw factor of 0.75 is raised to 1, so the values remain 200, 180 and 8. Fractional densities work too: 2.625 gives a factor of 1.3125, and the grid size of 262.5 rounds to 263.

`YYWebAppBaseFunc_ChooseImageHandler` passes `YYWAGlideEngine` directly to `setImageEngine`, so the object has to keep working without any setup. The constants and the helper are therefore private, and the loader signatures stay as they are. Denser devices will use more memory per thumbnail, and Glide will probably decode each picture once more the first time, because the target size is part of its cache key. The comments that call the cover target fixed must be corrected as well.

A test should pin down the target size that each loader requests for a context with a chosen density. Densities 1, 2, 3 and 5 cover the cases that matter: the lower limit, the base, ordinary scaling, and the cap, where the grid must stop at 400 and the cover at 360. It should also check that the cover radius is 8 at density 2 and 12 at density 3, since a mismatch there would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Adapts Glide to the picture selector's ImageEngine, so the gallery can draw full images, album
  * covers and grid thumbnails and can pause or resume loading. Each load method first asks
  * ActivityCompatHelper whether the context can still take a request, and returns silently if not.
- * The grid and cover loaders cap the decode size and show a color placeholder while loading.
+ * The grid and cover loaders cap the decode size, which grows with the screen density up to a fixed
+ * limit, and show a color placeholder while loading.
  */
 package com.yy.android.webapp.exp.jsapi.chooseimage
 
@@ -16,7 +17,30 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yy.android.webapp.exp.jsapi.R
 
+import kotlin.math.roundToInt
+
 object YYWAGlideEngine : ImageEngine {
+    // Pixel sizes for a screen of BASE_DENSITY or lower. Denser screens get them scaled up.
+    private const val GRID_SIZE_PX = 200
+    private const val COVER_SIZE_PX = 180
+    private const val COVER_CORNER_PX = 8
+
+    private const val BASE_DENSITY = 2f
+
+    // Keeps the bitmaps of a long gallery from growing without limit on very dense screens.
+    private const val MAX_DENSITY_SCALE = 2f
+
+    /**
+     * Scales a pixel size to the screen density of the context
+     *
+     * The result is never below [basePx] and never above [MAX_DENSITY_SCALE] times [basePx].
+     */
+    private fun scaleForDensity(context: Context, basePx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val scale = (density / BASE_DENSITY).coerceIn(1f, MAX_DENSITY_SCALE)
+        return (basePx * scale).roundToInt()
+    }
+
     /**
      * Loads an image with Glide
      *
@@ -63,14 +87,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The fixed 180 by 180 target, scaled by the 0.5 multiplier, gives roughly a 90 by 90
-        // decode. That bitmap is then cropped to fill and given 8-pixel rounded corners.
-        Glide.with(context!!)
+        // At the base density the 180 by 180 target, scaled by the 0.5 multiplier, gives roughly a
+        // 90 by 90 decode. That bitmap is then cropped to fill and given rounded corners. The
+        // radius scales together with the target, so the corners look the same at every density.
+        val coverSize = scaleForDensity(context!!, COVER_SIZE_PX)
+        val cornerRadius = scaleForDensity(context, COVER_CORNER_PX)
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.color.mxwa_color_failed)
             .into(imageView!!)
     }
@@ -84,9 +111,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context!!)
+        val gridSize = scaleForDensity(context!!, GRID_SIZE_PX)
+        Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.color.mxwa_color_failed)
             .into(imageView!!)
